The row binding for cash transactions repeats itself. The "OUT" and "IN" branches each format the amount, set the icon and set the amount color. The only real differences are the "+" sign, the drawable and the color. The method also switches between `item` and `this.item` for the same object. The view lookup method also installs the click handler, and its name is misspelled.

I want the binding reduced to one clear path per transaction type, with setup responsibilities separated. Every row must look and behave exactly as it does today, including the empty amount shown for unknown or null types.

Today `bindItem` stores the transaction and starts `amount` as an empty string. Then it branches on `item.getType()`. For "OUT" it formats the amount with `CurrencyFormat.formatWithCurrencySymbol`, sets `ic_cash_out` on `typeIcon`, and colors `amountText` with `cash_out`. For "IN" it does the same three steps with a "+" in front of the text, `ic_cash_in` and `cash_in`. After the branches it writes `amount` into `amountText`. So for any other type, or null, the text becomes empty and the icon and color keep whatever the recycled row last had. The two branches are the same sequence with three parameters changed. Anyone adding a type or changing how the amount is styled has to edit both copies and keep them in step.

There is also a smaller awkwardness. The parameter `item` shadows the field, and the method mixes `item.getType()`, `this.item.getAmount()`, `this.item.getProfessionName()` and `item.getTime()`. The field is assigned on the first line, so both always point at the same object. The mixture only makes a reader stop and check that. `getType()` is also called a second time on the "IN" path, purely because of how the comparisons are written.

I plan to pull the shared sequence into a small helper that takes the final amount text, the icon resource and the color resource. It sets the icon, the text color and the text, in that order. A second tiny static helper formats a transaction's amount, so the "+" prefix is the only difference between the two call sites. The branch then reads the type once into a local. It calls the helper for "OUT" and "IN" and sets the empty text directly in an else branch. That keeps the rule in view: unknown types blank the amount and touch neither icon nor color. I considered passing just a prefix string into the helper. Handing over the finished text is simpler, though, and keeps the formatting call inside the two branches where it already runs. Formatting stays skipped for unknown types, exactly as now.

A lookup table keyed by type would also remove the duplication. But with two entries it adds more structure than it saves, and it would hide the else case that matters for recycled rows. The straightforward if/else with a shared helper stays closest to the present code.

The second part concerns `findViewd`. Despite its name it does two jobs: it looks up five views and it installs the click handler on the convert view. I rename it to `findViews` and move the handler into its own method, which the constructor calls right after the lookup. Both methods are private, so nothing outside the class depends on either name. The constructor still looks up the views first and then installs the handler, so the order stays as it is. The lambda becomes a single expression, `v -> listener.onItemClick(item)`. It still reads the `item` field at click time, not when the handler is set. A click before any binding still passes null, and a null listener still throws on click. The comment that states this moves with the handler and remains true.

Take a transaction of type "IN". Today the row gets `ic_cash_in`, the `cash_in` color, and text made of "+" followed by the formatted amount. Under the new lines `showAmount` receives `"+" + formatAmount(item)` with the same two resources. It performs the same three view updates and produces the same text. Now take a type of "REFUND", or a null type. Today `amount` stays "", `amountText` shows an empty string, and the icon and color are untouched. Under the new lines the else branch sets "" on `amountText` and calls nothing else, so the outcome is identical. That matters in a list where a row that showed an "OUT" entry is reused.

The note and time lines change only by using the parameter `item` consistently. The concatenation is character for character the same. The note label still comes from `App.getInstance().getLocalizedString(R.string.note)`, and null parts still print as "null". The time line still uses `DateUtils.dateTimeFormat` followed by "\nPTTT: " and the payment method name. The name line is untouched.

Callers are unaffected. The adapter creates holders through `create` with its listener and binds them through `setElement`, and neither method changes. `setElement` still casts first, so a wrong element type throws `ClassCastException` before any view changes. The public constructor keeps its signature and `ItemClickListener` is untouched. The helpers call only what the file already uses: `resources.getColor`, `setImageResource`, `setTextColor` and `CurrencyFormat.formatWithCurrencySymbol`. No new import is needed.

One subtle point is the order of view updates. Today, for known types, the icon and color are set before the text, and the text is set after the branch. The helper keeps icon, then color, then text, so even the order of property changes on the views is preserved. The only behavioural nuance is that `getType()` is called once instead of up to twice. That makes no difference for a plain getter, which this almost certainly is.

A test should bind an "OUT", an "IN" and an unknown-type transaction into one reused holder, in that order. After the "IN" bind it should check for the "+" prefix. After the unknown bind it should check for empty amount text, with the `cash_in` color and icon still in place. It should also confirm that a click after binding passes exactly the bound transaction to the listener, and that a second bind changes what the click passes.

@@ -31,7 +31,8 @@
     public CashItemHolder(Context context, View convertView, ItemClickListener listener) {
         super(context, convertView);
         this.listener = listener;
-        findViewd(getConvertView());
+        findViews(getConvertView());
+        bindClickListener();
     }
 
     public interface ItemClickListener {
@@ -50,43 +51,52 @@
 
     private void bindItem(ShiftTransaction item) {
         this.item = item;
-        String amount = "";
         // "OUT" shows the formatted amount, "IN" shows it with a "+" in front, and any other type,
         // or null, shows an empty amount and leaves the icon and color the row already had.
-        if ("OUT".equals(item.getType())) {
-            amount = CurrencyFormat.formatWithCurrencySymbol(this.item.getAmount());
-            typeIcon.setImageResource(R.drawable.ic_cash_out);
-            amountText.setTextColor(resources.getColor(R.color.cash_out));
-        } else if ("IN".equals(item.getType())) {
-            amount = "+" + CurrencyFormat.formatWithCurrencySymbol(this.item.getAmount());
-            typeIcon.setImageResource(R.drawable.ic_cash_in);
-            amountText.setTextColor(resources.getColor(R.color.cash_in));
+        String type = item.getType();
+        if ("OUT".equals(type)) {
+            showAmount(formatAmount(item), R.drawable.ic_cash_out, R.color.cash_out);
+        } else if ("IN".equals(type)) {
+            showAmount("+" + formatAmount(item), R.drawable.ic_cash_in, R.color.cash_in);
+        } else {
+            amountText.setText("");
         }
-        amountText.setText(amount);
         nameText.setText(item.getEmployeeEmail());
         // Joins the localized note label, the profession name and the note with spaces; a null
         // part is shown as the text "null".
-        valueText.setText(App.getInstance().getLocalizedString(R.string.note) + ": " + this.item.getProfessionName() + " " + this.item.getNote());
+        valueText.setText(App.getInstance().getLocalizedString(R.string.note) + ": " + item.getProfessionName() + " " + item.getNote());
         // Formats the time with the shared DateUtils.dateTimeFormat, then adds a second line with
         // a fixed label and the payment method name.
-        timeText.setText(DateUtils.dateTimeFormat.format(item.getTime()) + "\nPTTT: " + this.item.getPaymentMethodName());
+        timeText.setText(DateUtils.dateTimeFormat.format(item.getTime()) + "\nPTTT: " + item.getPaymentMethodName());
     }
 
-    private void findViewd(View view) {
+    private void findViews(View view) {
         nameText = view.findViewById(R.id.name);
         valueText = view.findViewById(R.id.value);
         timeText = view.findViewById(R.id.time);
         amountText = view.findViewById(R.id.amount);
         typeIcon = view.findViewById(R.id.type_cash);
+    }
+
+    private void bindClickListener() {
         // Reads the item field when the click happens, not when the handler is set, so a click
         // before any binding passes null, and a null listener makes the click throw.
-        getConvertView().setOnClickListener(v -> {
-            listener.onItemClick(item);
-        });
+        getConvertView().setOnClickListener(v -> listener.onItemClick(item));
     }
 
     private static int getItemLayout() {
         return R.layout.adapter_item_cash_in_out;
+    }
+
+    private static String formatAmount(ShiftTransaction item) {
+        return CurrencyFormat.formatWithCurrencySymbol(item.getAmount());
+    }
+
+    // Sets the icon and amount color that belong to the transaction type, then the amount text.
+    private void showAmount(String amount, int iconRes, int colorRes) {
+        typeIcon.setImageResource(iconRes);
+        amountText.setTextColor(resources.getColor(colorRes));
+        amountText.setText(amount);
     }
 
     @Override
